The storage permission gate can leave users stuck. If someone refuses storage access and tells the system not to ask again, every later tap on the done button only shows the same toast. The system request never returns, and nothing tells them how to get past the screen. A user who refused once also gets the request again with no word on why the app needs storage. The gate should explain the request when the system asks for an explanation. When the system will no longer ask, it should lead the user to the app's settings page, then continue on its own once access is granted there.

Right now the done button starts a Dexter request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. `onPermissionsChecked` has only two outcomes. If `report.areAllPermissionsGranted()` is true, the flag is stored and the activity moves on to `second_main`. Otherwise it shows the toast "Please Give permission to access This App". `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away, so no explanation ever appears.

The dead end comes from how the system handles refusals that it will no longer ask about. Once the user picks "don't ask again", or the platform stops showing the request after repeated refusals, Dexter reports the permission as permanently denied without showing any dialog. The code treats that like any other refusal. Take a user who has permanently refused WRITE_EXTERNAL_STORAGE. Today each tap runs the request, gets an immediate refusal and shows the same toast, with no way forward from inside the app. With the change, the same tap finds `report.isAnyPermissionPermanentlyDenied()` true and shows a dialog with an "Open Settings" button. If the user grants storage there and comes back, the activity continues to `second_main` without another tap.

The settings route needs three small pieces. The dialog builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI made from `getPackageName()`, the usual way to reach an app's permission page. Before starting it, the dialog sets a private `openedSettings` field. An `onResume` override then checks the real permission state with `ContextCompat.checkSelfPermission` for both permissions. I query the system directly rather than run another Dexter request, because Dexter would show its own UI or report back through the listener. A plain status check is enough to decide whether to continue.

The check in `onResume` only runs when `openedSettings` is set, and it clears the field first. I considered checking permissions on every resume, since that would also catch grants made from anywhere. But that changes when the gate lets users through on a normal start, and the start-flow test clicks `doneButton` expecting the gate to wait for that click. Limiting the check to a return from settings leaves the usual path alone. If the activity is recreated while the user is in settings, the field is lost and nothing happens on return. The user then taps done again, and because both permissions are now granted, Dexter reports a full grant and the existing path moves on. So I don't persist the field through saved state.

Moving on to `second_main` now happens in two places, the Dexter grant and the return from settings. I'm pulling the flag write, the `startActivity` call and the `finish()` into one private `openMain()` so both take exactly the same route. I keep the `commit()` followed by `apply()` on `prefsEditor` unchanged, because nothing here asks to change how the "myper" flag is stored. Later launches read the flag the same way. The comments about when the flag is written and why the activity finishes move with that code.

For the rationale, Dexter calls `onPermissionRationaleShouldBeShown` when the system says the user has refused before and an explanation would help. The listener now shows an `AlertDialog` saying the app needs storage to read files and save videos. "Continue" calls `token.continuePermissionRequest()`. "Cancel", or dismissing the dialog with back or by tapping outside, calls `token.cancelPermissionRequest()`. Dexter needs the token resolved one way or the other, or the request stays pending and the next tap does nothing. Cancelling feeds back into `onPermissionsChecked` as a refusal, which then shows the toast or the settings dialog. The negative button does not trigger the cancel listener, so the token is never resolved twice. `AlertDialog` comes from `androidx.appcompat.app`, the same library as `AppCompatActivity`, so the dialog matches the rest of the activity.

Here is the ordinary second attempt. The user refuses both permissions once and taps done again. Today the system request appears again with no context. With the change, the rationale dialog appears first. If the user then refuses only READ, `areAllPermissionsGranted()` is false and nothing is permanently denied, so the toast still appears and they stay on the screen, as now. Partial grants are still treated as refusals. If one permission is granted and the other permanently denied, the settings dialog appears. On return from settings, a grant of only one of the two leaves the user on the gate, because `hasStoragePermissions()` needs both.

Several things stay exactly as they are. The early exit in `onCreate` when "myper" is already true does not change. That path calls `finish()` during `onCreate`, so `onResume` never runs, and `openedSettings` would be false anyway. `doneButton` stays a public field, since the start-flow test clicks it directly. The toast text is unchanged. The settings dialog's negative button just dismisses it and leaves the user on the gate.

The file header says a refusal keeps the user on the screen with a toast. That is no longer the whole story, so I'm rewriting it to mention the explanation and the settings route. The new imports are `PackageManager`, `Uri`, `Settings`, `AlertDialog` and `ContextCompat`. `ContextCompat` comes from androidx.core, which appcompat probably brings in already.

A test should check the following. A permanently denied report shows the settings dialog instead of the toast. Resuming with `openedSettings` set and both permissions granted starts `second_main`, stores "myper" and finishes the activity. An ordinary resume without a settings visit does nothing. In the rationale dialog, both cancel paths resolve the token exactly once.

@@ -2,8 +2,10 @@
  * A gate shown before the main screen that asks for storage read and write permission and lets the
  * user through only once both are granted. A "myper" flag in the "permissiondone" preferences
  * remembers a full grant, so later launches open second_main at once. Until then, each tap on the
- * done button runs a fresh Dexter request, and a refusal keeps the user on this screen with a
- * toast.
+ * done button runs a fresh Dexter request. When the system asks for a rationale, a short
+ * explanation comes first. A plain refusal keeps the user on this screen with a toast. A refusal
+ * the system no longer asks about offers the app's settings page, and a return from there is
+ * checked again.
  */
 package com.landelio.app.newmagicvideomaker.Splash_Exit.Activity;
 
@@ -11,12 +13,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -33,6 +40,7 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public Button doneButton;
+    private boolean openedSettings;
 
 
 
@@ -62,16 +70,11 @@
                                 // Both permissions must be granted; granting only one is handled
                                 // as a refusal.
                                 if (report.areAllPermissionsGranted()) {
-                                    // The flag is written only after a full grant, so after a
-                                    // denial the request comes back on the next tap and on the
-                                    // next launch.
-                                    prefsEditor = prefsEditor.putBoolean("myper", true);
-                                    prefsEditor.commit();
-                                    prefsEditor.apply();
-                                    startActivity(new Intent(Permissions_Activity.this, second_main.class));
-                                    // Finishing here keeps Back on the main screen from returning
-                                    // to this gate.
-                                    finish();
+                                    openMain();
+                                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                    // The system no longer shows its request for these, so another
+                                    // tap alone changes nothing; the settings page is the way left.
+                                    showSettingsDialog();
                                 } else {
                                     Toast.makeText(Permissions_Activity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
                                 }
@@ -79,13 +82,62 @@
 
                             @Override
                             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                // The system request goes ahead at once, without showing the user
-                                // any explanation first.
-                                token.continuePermissionRequest();
+                                // Explain the need before the system request shows again. Dexter
+                                // waits until the token is continued or cancelled; a cancel comes
+                                // back as a refusal.
+                                new AlertDialog.Builder(Permissions_Activity.this)
+                                        .setTitle("Storage Permission")
+                                        .setMessage("This App needs access to your storage to read your files and save the videos you make.")
+                                        .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                                        .setNegativeButton("Cancel", (dialog, which) -> token.cancelPermissionRequest())
+                                        .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                                        .show();
                             }
                         })
                         .check();
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, so a normal start still waits for the
+        // done button.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                openMain();
+            }
+        }
+    }
+
+    private void openMain() {
+        // The flag is written only after a full grant, so after a denial the request comes back
+        // on the next tap and on the next launch.
+        prefsEditor = prefsEditor.putBoolean("myper", true);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        startActivity(new Intent(Permissions_Activity.this, second_main.class));
+        // Finishing here keeps Back on the main screen from returning to this gate.
+        finish();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Permissions_Activity.this)
+                .setTitle("Permission Required")
+                .setMessage("Storage permission is turned off for this App. Open Settings, allow Storage and come back to continue.")
+                .setPositiveButton("Open Settings", (dialog, which) -> {
+                    openedSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
